In the offer section, the size can only be changed by dragging or tapping the slider, which is fiddly when someone wants just the next size up or down. The small and large "A" at its ends look like controls but do nothing. Tapping them should move the offer size one slider position down or up, respect the section's enabled state, and leave the row's spacing as it is.

The size row draws an "A" in the h5 style, a `Slider` over 24 to 40 with 3 steps, and a second "A" at 40sp. Only the slider calls `onOfferSizeChange`; the letters are plain `Text` without a click handler. With `offerSize` at 32, tapping either letter has no effect today. Making the letters tappable gives a precise way to move one position, and the callback it needs is already a parameter, so the signature of `OfferRowContent` can stay as it is.

Both the letters and the slider need to agree on the valid sizes. If I hard-coded a 4-unit increment next to the slider's own range and step count, the two could drift apart. I prefer one ascending list, 24, 28, 32, 36 and 40, from which the slider takes its range and its step count. `steps` counts only the positions between the two ends, so it is the list size minus 2, which is still 3. The list has to stay evenly spaced, because the slider spaces its positions evenly, and a comment should say so.

Choosing the neighbouring stop is also better than adding or subtracting 4. From 32, the small letter sends 28 and the large one sends 36. If a caller passes 30, plain arithmetic would send 26 or 34, which are not slider positions, while the neighbouring stops are 28 and 32. The slider converts between pixels and values, so it can probably report something like 31.999998 for the 32 position. A strict comparison would then make the large letter send 32, and the tap would appear to do nothing. Ignoring stops within 0.5 of the current size makes it send 36 instead.

At 24 there is no smaller stop and at 40 no larger one, so the corresponding letter should not be clickable there. Both letters must also honour `enabled`, as the slider does, or a locked section could still be changed. The small letter would be a narrow touch target on its own. I can move the existing horizontal gaps from the row and the slider into the letters' clickable areas: the row keeps 8dp at each side, and the letters carry the remaining 16dp plus the gaps towards the slider. The glyphs and the slider track keep their horizontal positions. The small letter also gets 8dp of vertical padding, which should fit within the height that the slider and the large letter already need.

A UI test should pin down that 32 yields 28 and 36, that 30 yields 28 and 32, that the outward letter sends nothing at 24 and at 40, and that neither letter sends anything when `enabled` is false. A value just under 32 should yield 36 from the large letter. Screen readers would still read both letters as "A"; proper click labels need new translated strings, so I leave those out here, and the slider remains available to those users.

@@ -40,6 +40,14 @@
 import buttons.IconLabelButton
 import com.alveza.mhcpanel.feature_poster.R
 import controls.ToggleSwitch
+
+// The sizes the offer slider snaps to. They must be ascending and evenly spaced, because the
+// slider always spreads its steps evenly over its range.
+private val offerSizeStops = listOf(24f, 28f, 32f, 36f, 40f)
+
+// A stop this close to the current size counts as the current one, so that rounding in the
+// slider's reported value cannot turn a tap on a letter into a change nobody can see.
+private const val OFFER_SIZE_TOLERANCE = 0.5f
 
 /**
  * colorHex must be a string that android.graphics.Color.parseColor accepts, such as "#RRGGBB"; any
@@ -93,23 +101,39 @@
                 Text(stringResource(R.string.custom_posters_add_offer_size), modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.subtitle2)
 
                 Row(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    val smallerSize = offerSizeStops.lastOrNull { offerSize - it > OFFER_SIZE_TOLERANCE }
+                    val largerSize = offerSizeStops.firstOrNull { it - offerSize > OFFER_SIZE_TOLERANCE }
+
                     // The small and large letters mark the two ends of the size scale; the large
-                    // one is drawn at 40sp, the slider's maximum.
-                    Text("A", style = MaterialTheme.typography.h5)
-                    // With a range of 24 to 40 and 3 steps, the slider snaps to five values: 24,
-                    // 28, 32, 36 and 40, each 4 apart.
+                    // one is drawn at 40sp, the slider's maximum. Tapping a letter moves the size
+                    // to the next stop in its direction. Their padding sits inside the clickable
+                    // area to give a larger touch target.
+                    Text(
+                        "A",
+                        modifier = Modifier
+                            .clickable(enabled = enabled && smallerSize != null) { smallerSize?.let(onOfferSizeChange) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.h5,
+                    )
+                    // steps counts only the stops between the two ends of the range.
                     Slider(
                         value = offerSize,
                         onValueChange = onOfferSizeChange,
-                        modifier = Modifier.weight(1f).padding(start = 16.dp, end = 8.dp),
+                        modifier = Modifier.weight(1f),
                         enabled = enabled,
-                        valueRange = 24f..40f,
-                        steps = 3,
+                        valueRange = offerSizeStops.first()..offerSizeStops.last(),
+                        steps = offerSizeStops.size - 2,
                     )
-                    Text("A", style = MaterialTheme.typography.h3.copy(fontSize = 40.sp))
+                    Text(
+                        "A",
+                        modifier = Modifier
+                            .clickable(enabled = enabled && largerSize != null) { largerSize?.let(onOfferSizeChange) }
+                            .padding(start = 8.dp, end = 16.dp),
+                        style = MaterialTheme.typography.h3.copy(fontSize = 40.sp),
+                    )
                 }
 
                 Row(
